This binding has a second form, with a LinearLayout root holding a Lottie animation, a RelativeLayout and a RecyclerView, but only the constructor can build it. Screens that use it have to find and type every child by hand. Their code then casts the shared fields without knowing which form they hold.

The binding should be able to take an already inflated view and build the right form from its root type, with the same missing-view error the ConstraintLayout path gives. It should also offer a way to ask which form a binding holds. The face-swap page's `inflate` must behave exactly as it does now.

The class wraps two different layouts behind one set of field names. The ConstraintLayout constructor puts a FrameLayout in `overlayView`, an ImageView in `dividerView` and a plain View in `footerView`. The LinearLayout constructor puts a LottieAnimationView, a RelativeLayout and a RecyclerView into the same three fields. `root` is declared as View so that either root fits.

The only factory is `inflate(LayoutInflater)`. It inflates `activity_mivo_via_exchange` with no parent, then looks up seven ids in constructor order. It breaks out of the labelled `missingId` block on the first null and throws a NullPointerException naming that id. If every lookup succeeds, it casts the root to ConstraintLayout and calls the first constructor.

So the LinearLayout form has no factory at all. The chat fragment builds it by calling the second constructor directly with views it collected itself. It then casts `footerView` to RecyclerView, `overlayView` to LottieAnimationView and `dividerView` to RelativeLayout. Nothing in the binding helps it check that those casts match the form it holds. Every screen that wants the LinearLayout form has to repeat the lookups and invent its own handling for a missing child. The class comment even states the gap: inflate builds only the ConstraintLayout form.

I want a `bind(View)` entry point that takes a root that is already inflated and picks the form from the root's runtime type. A LinearLayout root goes to a new private routine that looks up the same seven ids, typed as the LinearLayout constructor expects them. Any other root goes through the existing ConstraintLayout lookups.

I am deliberately not splitting on `instanceof ConstraintLayout` with a third branch that rejects everything else. That would change what happens for an unexpected root type. Today such a root first gets all seven lookups, and only then fails on the ConstraintLayout cast with a ClassCastException. By sending "anything not LinearLayout" into the unchanged ConstraintLayout routine, that order and that exception stay exactly as they are.

To reuse the ConstraintLayout lookups without copying them, I move the body of `inflate` after the inflation line into a private `bindConstraintForm(View)`. The labelled block, the `id` tracking and the throw move with it unchanged. `inflate` keeps its own inflation call and comment, and then simply returns `bindConstraintForm(rootView)`. For the face-swap activity, which calls `inflate(getLayoutInflater())` and reads `overlayView.getId()`, casts `dividerView` to ImageView and uses the text fields, the result is the same object graph as before.

The LinearLayout routine copies the style of the existing one. It keeps a local `id`, uses a `missingId:` block, assigns `id` before each `ViewFinder.findChildViewById` call and breaks on null. After the block it throws the same NullPointerException text built from `getResourceName(id)`.

The lookup order follows that constructor's parameters: `icon_image`, `overlay_view`, `divider_view`, `footer_view`, then the three text ids. Because it receives the root already typed as LinearLayout, the constructor call needs no cast. The local types are LottieAnimationView, RelativeLayout and RecyclerView. If a layout had, say, a FrameLayout under `overlay_view`, the assignment from the generic finder would fail with a ClassCastException at that lookup. That is the same kind of failure the ConstraintLayout path gives for a wrong root.

One assumption needs checking. The chat layout probably uses the same id names as the face-swap layout, since the binding names its fields after them. If it does not, `bind` on that layout throws the missing-view exception naming the first absent id, which at least says clearly what is wrong. The fragment's manual constructor call keeps working either way, because both constructors stay untouched.

For the casting problem, I add `isLinearForm()`, which returns whether `root` is a LinearLayout. A caller holding a binding of unknown origin can then choose between the RecyclerView cast and the ImageView cast without guessing. I do not add typed getters per form. Those would double the surface and duplicate what one boolean already settles. The doc on `root` that tells callers to cast is extended to point at this query, and the class comment is rewritten so it no longer claims that only the ConstraintLayout form can be built.

Here is an example. Take a LinearLayout root whose seven ids are all present, with a RecyclerView under `footer_view`. Today the only option is to look each view up by hand and call the constructor. Under the new code, `bind(root)` returns a binding whose `footerView` is that RecyclerView and whose `isLinearForm()` is true. If the same root lacks `footer_view`, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `footer_view`. Before throwing, it has already found the icon, overlay and divider.

A second example is the face-swap page. `inflate` inflates `activity_mivo_via_exchange` and `bindConstraintForm` runs the same seven lookups in the same order. The page gets a binding whose `dividerView` is the back ImageView and whose `isLinearForm()` is false, just as before apart from the new query.

Tests should check four things. `bind` on a LinearLayout root yields the LinearLayout form with the right widget in each field. `bind` on a ConstraintLayout root matches what `inflate` produces. A missing id in either form names that id and no later one. A root of some third type, with all ids present, still ends in ClassCastException rather than a different exception. The two existing constructors and the face-swap `inflate` need no caller changes.

@@ -2,8 +2,9 @@
  * Binds a list-item-shaped set of views through two constructors, one for a layout with a
  * ConstraintLayout root and one for a layout with a LinearLayout root, and stores either root as a
  * plain View. The two forms share field names, but the concrete widget held in each field differs
- * between them. inflate builds only the ConstraintLayout form: it looks up each child in turn and
- * throws on the first missing id.
+ * between them. inflate builds the ConstraintLayout form from the face-swap layout; bind takes an
+ * already inflated view and builds whichever form its root type calls for. Both look up each child
+ * in turn and throw on the first missing id.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 public final class ListItemBinding implements ViewBinding {
     /**
      * Declared as View because it can hold either root type; getRoot therefore returns View, and
-     * callers must cast to use layout-specific methods.
+     * callers must cast to use layout-specific methods. isLinearForm tells which form this binding
+     * holds, and so which casts of the shared fields are safe.
      */
     public final View root;
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * True for the LinearLayout form (Lottie overlay, RelativeLayout divider, RecyclerView footer),
+     * false for the ConstraintLayout form.
+     */
+    public boolean isLinearForm() {
+        return root instanceof LinearLayout;
+    }
+
+    /**
      * The face-swap page (activity_mivo_via_exchange, MivoViaExchangeActivity), bound with the
      * ConstraintLayout variant: overlayView is the fragment container, dividerView the back icon,
      * iconImage the commit icon, titleText/subtitleText the select-all and cancel texts. A missing
@@ -100,6 +110,23 @@
         // Inflated without a parent, so the root gets no layout params from a container and is not
         // attached anywhere.
         View rootView = inflater.inflate(R.layout.activity_mivo_via_exchange, null, false);
+        return bindConstraintForm(rootView);
+    }
+
+    /**
+     * Binds an already inflated view. A LinearLayout root gets the LinearLayout form; any other
+     * root goes through the ConstraintLayout lookups, which end in a cast to ConstraintLayout. A
+     * missing view fails with its id name.
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return bindLinearForm((LinearLayout) rootView);
+        }
+        return bindConstraintForm(rootView);
+    }
+
+    private static ListItemBinding bindConstraintForm(View rootView) {
         // Tracks the id of the lookup in progress, so the throw below can name the view that
         // caused the break out of the block.
         int id;
@@ -136,4 +163,40 @@
         // Reached only through break missingId, after id was set to the lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ListItemBinding bindLinearForm(LinearLayout rootView) {
+        // Tracks the id of the lookup in progress, so the throw below can name the view that
+        // caused the break out of the block.
+        int id;
+        missingId:
+        {
+            // Lookups follow the LinearLayout constructor's parameter order, and the first missing
+            // id ends the search.
+            id = R.id.icon_image;
+            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
+            if (iconImage == null) break missingId;
+            id = R.id.overlay_view;
+            LottieAnimationView overlayView = ViewFinder.findChildViewById(id, rootView);
+            if (overlayView == null) break missingId;
+            id = R.id.divider_view;
+            RelativeLayout dividerView = ViewFinder.findChildViewById(id, rootView);
+            if (dividerView == null) break missingId;
+            id = R.id.footer_view;
+            RecyclerView footerView = ViewFinder.findChildViewById(id, rootView);
+            if (footerView == null) break missingId;
+            id = R.id.title_text;
+            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            if (titleText == null) break missingId;
+            id = R.id.subtitle_text;
+            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            if (subtitleText == null) break missingId;
+            id = R.id.caption_text;
+            TextView captionText = ViewFinder.findChildViewById(id, rootView);
+            if (captionText == null) break missingId;
+            return new ListItemBinding(rootView, iconImage, overlayView, dividerView, footerView,
+                    titleText, subtitleText, captionText);
+        }
+        // Reached only through break missingId, after id was set to the lookup that failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
